The encounter popup trusts index_type to say how many users it has, and the users list is never checked against it. If the server sends fewer users than the slots that index_type asks for, the popup fails while it is being built, before it ever shows. This includes any value other than 1 or 2, which always asks for three. The popup should show only as many user slots as there are users, hide the rest, and still show the messages when the list is empty. The three near-identical branches should also become one way of filling a slot.

Right now initView picks one of three branches on index_type. Branch 1 makes user_one visible and hides the other two. Branch 2 makes two slots visible. The else branch, reached for 3 and also for 0, 5 or any other value, makes all three visible. Each branch then reads getEncounterBean.getUsers().get(n) directly for every visible slot, loading the head with Glide and setting the name. The class comment admits that the users list must hold at least as many entries as the slots shown, but nothing enforces that.

The weakness is that index_type and the users list reach the constructor together yet are never compared. Take index_type 3 with a list of two users. The else branch reaches get(2) and throws an IndexOutOfBoundsException. Because this happens inside the constructor, before dialog.show() at the end of initView, the caller gets an exception instead of a popup. An unexpected index_type such as 0 makes this worse, since it silently asks for three users. An empty list fails at get(0) no matter what index_type is.

The second problem is structure. The three branches repeat the same two lines per slot: a Glide call with the rc_headicon_error fallback, and a setText of the name. Below them sit three click listeners that differ only in the index. Any change to how a slot is filled has to be made in up to six places. That duplication is also why the bounds problem exists: each branch hard-codes its indexes instead of deriving them from one count.

I want a single notion of how many slots are shown, computed once. It should be the number index_type asks for, keeping today's mapping of 1 to one, 2 to two and anything else to three, capped by the size of the users list. Every slot then goes through the same binding step. A slot at a position below that count is made visible and gets its image, name and tap handler. A slot at or beyond it is set to GONE. The three hard-coded branches collapse into one computed count and three calls for the three fixed slot views.

I am keeping the mapping from index_type exactly as it is. Callers that pass 1, 2 or 3 with a list of matching size see the same slots, the same images and names, and the same tap behaviour as before. The cap only matters where the present code would have thrown. So no caller that works today sees anything different, and callers that crash today get a popup with fewer slots.

I considered dropping index_type and always showing as many slots as there are users, since the list already carries that information. That would change what callers get when they pass 1 or 2 with a longer list. Today they deliberately show fewer users than the list holds, and the task does not ask to change that. Taking the smaller of the two keeps index_type as the upper bound it is now. The stored index_type field keeps its meaning as the requested count, and I will reword its comment to say "requested" so nobody mistakes it for the count actually shown.

I also considered guarding each get call with a size check inside the existing branches. That would leave the triple duplication in place and scatter the bound over every line. One count followed by a per-slot step that is either visible-and-filled or gone is easier to read. It also makes the three slots impossible to treat differently by accident.

For the tap handlers, the initView comment says the listeners capture getEncounterBean and read the users list again at tap time. I am keeping that behaviour. The per-slot handler captures the bean and the position and calls getUsers().get(position) inside onClick, exactly as the three handlers do now. It still calls gotoMyPage with role and userid and then dismisses the dialog. Hidden slots get no handler. That matches today in effect, because a GONE view receives no touches. It is also why the comment saying user_three's handler runs only when all three slots show becomes unnecessary, and it goes away with those handlers.

Edge cases. An empty list gives a count of zero. All three slots are GONE, msg_one and msg_two are still filled from getMsg_title, getMsg1 and getMsg2, and tapping dialog_layout still closes the popup. Today that same input throws at get(0). A list longer than three is unaffected, because the count never exceeds three. A null users list would still fail at size(), just as it fails today at get(0). I am not adding a null guard, because that is a separate concern and the present code does not handle it either.

The order of work inside initView shifts slightly. Each slot now sets its click listener right after its image and name, before the message lines are set, instead of all listeners coming after the messages. None of these calls depend on each other, since they only touch separate views before setContentView and show. The Glide calls are identical in form: with(mContext), load the head, error(R.drawable.rc_headicon_error), into the slot's image view.

Two worked examples. With index_type 2 and three users, the present code shows users 0 and 1 and hides user_three. The new code computes min(2, 3) = 2, binds positions 0 and 1, and hides position 2, so the result is the same. With index_type 5 and two users, the present code takes the else branch and throws on get(2) before the dialog exists. The new code computes min(3, 2) = 2 and shows users 0 and 1 with user_three GONE. The popup appears, and tapping either user opens their page through gotoMyPage.

The class comment has to change as well. It currently says the list must hold at least as many entries as the slots shown because each slot reads its index directly. That stops being true. I will say that index_type sets the wanted slot count, that the shown count is capped by the list size, and that an empty list shows only the messages. The example comment inside initView also needs rewording to match the cap.

Testing is best done on a device or emulator, since the class builds a real Dialog in its constructor. The cases to pin down are these. For index_type 1, 2 and 3 with three users, the visible slots and names must match today's. For index_type 3, and for 0, with two users, user_three is GONE and there is no exception. For any index_type with an empty list, all slots are GONE and msg_two contains getMsg1 and getMsg2 joined by a newline. A tap test on a visible slot should confirm that PersonalPageActivity is started with the tapped user's uid and that the dialog is dismissed.

Nothing outside this class needs to change. The constructor signature, initView, Close and gotoMyPage keep their names and parameters, and the new helpers are private. The layout ids used to find the views are untouched, and gotoMyPage keeps its intent extras exactly as they are, so the personal page receives what it receives today.

@@ -1,10 +1,10 @@
 /*
  * Shows, as soon as it is built, a full-screen popup with up to three user avatars and names from
- * a GetEncounterBean, plus two message lines. index_type picks how many user slots are visible: 1
- * shows one, 2 shows two, and any other value shows three. Tapping a visible user opens that
- * user's page through gotoMyPage and closes the popup, while tapping dialog_layout only closes it.
- * The users list must hold at least as many entries as the slots shown, because each slot reads
- * its index directly.
+ * a GetEncounterBean, plus two message lines. index_type picks how many user slots are wanted: 1
+ * asks for one, 2 for two, and any other value for three. The shown count never exceeds the size
+ * of the users list, so a short list hides the slots it cannot fill and an empty list shows only
+ * the messages. Tapping a visible user opens that user's page through gotoMyPage and closes the
+ * popup, while tapping dialog_layout only closes it.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -42,7 +42,7 @@
     private LinearLayout user_two;
     private LinearLayout user_three;
     /**
-     * Stored copy of the slot count; initView reads its own parameter of the same name.
+     * Stored copy of the requested slot count; initView reads its own parameter of the same name.
      */
     private int index_type = 0;
     private Context mContext;
@@ -74,60 +74,15 @@
         msg_one=inflate.findViewById(R.id.msg_one);
         msg_two=inflate.findViewById(R.id.msg_two);
         MyLoge.addLoge("MyEncounterDialog",getEncounterBean.toString());
-        // Example: index_type 2 reads users 0 and 1 and hides user_three; index_type 0 or 5 falls
-        // to the else branch and reads users 0 to 2.
-        if (index_type==1){
-            user_one.setVisibility(View.VISIBLE);
-            user_two.setVisibility(View.GONE);
-            user_three.setVisibility(View.GONE);
-            // Glide shows rc_headicon_error when the head image fails to load.
-            Glide.with(mContext).load(getEncounterBean.getUsers().get(0).getHead()).error(R.drawable.rc_headicon_error).into(img_one);
-            name_one.setText(getEncounterBean.getUsers().get(0).getName());
-        }else if (index_type==2){
-            user_one.setVisibility(View.VISIBLE);
-            user_two.setVisibility(View.VISIBLE);
-            user_three.setVisibility(View.GONE);
-            Glide.with(mContext).load(getEncounterBean.getUsers().get(0).getHead()).error(R.drawable.rc_headicon_error).into(img_one);
-            name_one.setText(getEncounterBean.getUsers().get(0).getName());
-            Glide.with(mContext).load(getEncounterBean.getUsers().get(1).getHead()).error(R.drawable.rc_headicon_error).into(img_two);
-            name_two.setText(getEncounterBean.getUsers().get(1).getName());
-        }else {
-            user_one.setVisibility(View.VISIBLE);
-            user_two.setVisibility(View.VISIBLE);
-            user_three.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(getEncounterBean.getUsers().get(0).getHead()).error(R.drawable.rc_headicon_error).into(img_one);
-            name_one.setText(getEncounterBean.getUsers().get(0).getName());
-            Glide.with(mContext).load(getEncounterBean.getUsers().get(1).getHead()).error(R.drawable.rc_headicon_error).into(img_two);
-            name_two.setText(getEncounterBean.getUsers().get(1).getName());
-            Glide.with(mContext).load(getEncounterBean.getUsers().get(2).getHead()).error(R.drawable.rc_headicon_error).into(img_three);
-            name_three.setText(getEncounterBean.getUsers().get(2).getName());
-        }
+        // Example: index_type 2 with three users shows users 0 and 1 and hides user_three;
+        // index_type 0 or 5 asks for three slots, but a list of two users shows only two.
+        int slotCount = visibleSlotCount(index_type, getEncounterBean.getUsers().size());
+        bindSlot(user_one, img_one, name_one, getEncounterBean, 0, slotCount);
+        bindSlot(user_two, img_two, name_two, getEncounterBean, 1, slotCount);
+        bindSlot(user_three, img_three, name_three, getEncounterBean, 2, slotCount);
         msg_one.setText(getEncounterBean.getMsg_title());
         // msg1 and msg2 are joined by a newline into one label.
         msg_two.setText(getEncounterBean.getMsg1()+"\n"+getEncounterBean.getMsg2());
-        user_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoMyPage(getEncounterBean.getUsers().get(0).getRole(),getEncounterBean.getUsers().get(0).getUserid());
-                dialog.dismiss();
-            }
-        });
-        user_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoMyPage(getEncounterBean.getUsers().get(1).getRole(),getEncounterBean.getUsers().get(1).getUserid());
-                dialog.dismiss();
-            }
-        });
-        // A slot set to GONE takes no taps, so this handler runs only when index_type shows all
-        // three slots.
-        user_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoMyPage(getEncounterBean.getUsers().get(2).getRole(),getEncounterBean.getUsers().get(2).getUserid());
-                dialog.dismiss();
-            }
-        });
         // Closes without opening a page; outside touches are turned off above, and the window
         // fills the screen.
         dialog_layout.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +103,45 @@
         window.setGravity(Gravity.CENTER);
 //此处需要将dialog setContentView后  才可show dialog
         dialog.show();
+    }
+
+    /**
+     * index_type 1 asks for one slot, 2 for two and any other value for three; the shown count
+     * never exceeds the number of users, so a short list hides the slots it cannot fill.
+     */
+    private int visibleSlotCount(int index_type, int userCount) {
+        int wanted;
+        if (index_type == 1) {
+            wanted = 1;
+        } else if (index_type == 2) {
+            wanted = 2;
+        } else {
+            wanted = 3;
+        }
+        return Math.min(wanted, userCount);
+    }
+
+    /**
+     * Shows one user slot when its position is below slotCount, filling the head image and name
+     * from users at that position; otherwise sets it to GONE, where it takes no taps. A tap reads
+     * the entry again from the users list, opens that user's page and closes the popup.
+     */
+    private void bindSlot(LinearLayout slot, ImageView img, TextView name, GetEncounterBean getEncounterBean, int position, int slotCount) {
+        if (position >= slotCount) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // Glide shows rc_headicon_error when the head image fails to load.
+        Glide.with(mContext).load(getEncounterBean.getUsers().get(position).getHead()).error(R.drawable.rc_headicon_error).into(img);
+        name.setText(getEncounterBean.getUsers().get(position).getName());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoMyPage(getEncounterBean.getUsers().get(position).getRole(),getEncounterBean.getUsers().get(position).getUserid());
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
